When a location list layout does not match what bind expects, the failure is hard to trace. If a view has the right ID but the wrong class, the exception does not say which ID is at fault, and several of the expected views share a class. A root of the wrong class is no clearer. If the resources cannot name a missing view's ID, a resource lookup error hides the real problem. Each of these failures should identify the view and, for a class mismatch, the expected and actual classes. Exception types for mismatches and the existing missing-view message should stay.

I start from what bind does today. It sets viewId, looks a child up, casts the result to the field's class and goes one level deeper only if the result is not null. A null anywhere falls through to the end, where viewId still holds the failing ID and the NullPointerException names it. That part works well, and I want to keep it.

The weak spot is the cast on each lookup. It runs before the null check, so a view that exists but has another class never reaches the careful message at the bottom. The platform throws ClassCastException on the spot, and its text speaks only of classes. The ID, which is sitting in viewId at that moment, is lost.

That matters more here than it would on a screen where every view has its own class. Two of the children are RecyclerViews, two are FrameLayouts and two are TextViews. Suppose a LinearLayout carries ResourceIds.primaryList. Today the exception says in effect that a LinearLayout cannot be cast to RecyclerView, which fits primaryList and secondaryList equally well. Only the line number in the stack trace separates them, and release builds often do not keep line numbers in readable form.

With the new lines the same layout still fails at the primaryList lookup with ClassCastException. The message now begins with "Wrong class for view with ID: ", goes on with the resource name, and ends with "(expected androidx.recyclerview.widget.RecyclerView, found android.widget.LinearLayout)". Someone reading a crash report can go straight to the element in the layout.

The second gap is in the missing-view path itself. It calls getResourceName on the ID without protection, and that method throws Resources.NotFoundException when the resources have no entry for the number. The IDs come from ResourceIds constants, so a constant that is out of step with the packaged resources is exactly the situation in which a lookup returns null and the name is also unknown. The developer then sees a complaint about a resource and never learns that bind failed on a required view.

Take an ID with the value 0x7f0a0001 that the resources do not know. Today the lookup returns null, getResourceName throws, and the NullPointerException is never created. Afterwards the name falls back to the hexadecimal form, so the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0001". Hexadecimal is the right form, since resource IDs are usually written that way in resource dumps. This is the one case where the exception type changes, and it changes to the one bind already uses for a missing view.

For the lookups I prefer one small private method that takes the expected class, returns null when nothing is found and throws when the class is wrong. Returning null is important: the nested chain relies on it, and viewId stays at the first missing ID just as it does now. Class.isInstance accepts subclasses in the same way a cast does, so a custom RecyclerView subclass still binds.

I consider wrapping the whole chain in a try block that catches ClassCastException and adds viewId to the text. It would be shorter, but the found view is out of reach in the handler, so the actual class could only be taken from the platform's own wording. It would also catch the root cast, where viewId still points at the map toggle, and blame the wrong view. Checking at each lookup avoids both problems.

The root deserves its own wording because it is not found by ID. If someone wraps the scroll view in a FrameLayout and passes the wrapper, all eight children can still be found, since the search covers descendants, and only the final cast fails. The new message says that the root view is wrong and gives NestedScrollView as expected and FrameLayout as found. I leave the ID out, because a root often has none.

I am tempted to check the root first, since a wrong root can also explain missing children. That would change which exception a caller gets when both things are wrong, for instance a plain FrameLayout without a map container. Today that gives the missing-view error for the map container. The root check therefore stays last, and the comment beside it continues to say so.

Naming the ID has to be shared between the missing-view path and the class mismatch path. If only the former had the hexadecimal fallback, an unknown name could still replace the ClassCastException with a resource error. The two mismatch messages likewise share the part that gives both classes, so they read alike. Successful binds never build any text; they pay only for a class check on each view.

The comments need care too. The note on mapToggle presents the ClassCastException as a plain cast failure, which undersells what bind now reports and suggests the toggle is special, while every child gets the same check. The description of bind should state the mismatch behaviour and the hexadecimal fallback next to the existing explanation of viewId. The signatures of bind and getRoot and the public fields need no change.

A test should pin down a wrong class under secondaryList and assert the exception type, the resource name and both class names, because that is the case a bare class message cannot separate from primaryList. Others should cover a FrameLayout root around otherwise valid children, a missing view with a known name keeping today's exact text, and a missing view whose name lookup throws Resources.NotFoundException. A layout with a RecyclerView subclass should still bind.

@@ -2,11 +2,13 @@
  * Binds a location list screen rooted at a NestedScrollView. The screen holds two RecyclerViews
  * with a header text, a status text, map and filter FrameLayouts, an inner ConstraintLayout and a
  * ShowHideMapToggle. bind resolves all eight children in a fixed chain and returns a binding only
- * if every one is found. There is no inflate method, so the caller inflates the layout and passes
- * its root to bind. All fields are final and set once.
+ * if every one is found and has its declared class; otherwise the exception says which view is at
+ * fault. There is no inflate method, so the caller inflates the layout and passes its root to bind.
+ * All fields are final and set once.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -23,7 +25,8 @@
 
 public final class LocationListBinding implements ViewBinding {
     /**
-     * Returned by getRoot; it is the view passed to bind, cast to NestedScrollView.
+     * Returned by getRoot; it is the view passed to bind, cast to NestedScrollView. For a root of
+     * another class bind throws ClassCastException with the expected and the actual class.
      */
     private final NestedScrollView rootScroll;
 
@@ -42,8 +45,8 @@
     public final ConstraintLayout contentLayout;
 
     /**
-     * Custom toggle type. bind casts the found view to it, so a view of another class under this
-     * ID throws ClassCastException.
+     * Custom toggle type. As for every child, a view of another class under this ID makes bind
+     * throw ClassCastException with the ID, the expected class and the actual class.
      */
     public final ShowHideMapToggle mapToggle;
 
@@ -78,38 +81,41 @@
      * list, filter container, content layout, map toggle. viewId is set just before each lookup,
      * so the first null leaves it at that view's ID. For example, if only the secondary list is
      * absent, viewId is ResourceIds.secondaryList and the exception message names it.
+     * A view that is found but has the wrong class ends the chain at once with a
+     * ClassCastException that names its ID and both classes. An ID that the resources cannot name
+     * appears in hexadecimal in either message.
      * findChildViewById searches the root's descendants, so these views may sit inside the content
      * layout rather than directly under the scroll view.
      */
     public static LocationListBinding bind(View rootView) {
         int viewId = ResourceIds.mapContainer;
-        FrameLayout mapContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, viewId);
+        FrameLayout mapContainer = findTyped(rootView, viewId, FrameLayout.class);
         if (mapContainer != null) {
             viewId = ResourceIds.statusText;
-            TextView statusText = (TextView) ViewBindings.findChildViewById(rootView, viewId);
+            TextView statusText = findTyped(rootView, viewId, TextView.class);
             if (statusText != null) {
                 viewId = ResourceIds.primaryList;
-                RecyclerView primaryList = (RecyclerView) ViewBindings.findChildViewById(rootView, viewId);
+                RecyclerView primaryList = findTyped(rootView, viewId, RecyclerView.class);
                 if (primaryList != null) {
                     viewId = ResourceIds.listHeader;
-                    TextView listHeader = (TextView) ViewBindings.findChildViewById(rootView, viewId);
+                    TextView listHeader = findTyped(rootView, viewId, TextView.class);
                     if (listHeader != null) {
                         viewId = ResourceIds.secondaryList;
-                        RecyclerView secondaryList = (RecyclerView) ViewBindings.findChildViewById(rootView, viewId);
+                        RecyclerView secondaryList = findTyped(rootView, viewId, RecyclerView.class);
                         if (secondaryList != null) {
                             viewId = ResourceIds.filterContainer;
-                            FrameLayout filterContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, viewId);
+                            FrameLayout filterContainer = findTyped(rootView, viewId, FrameLayout.class);
                             if (filterContainer != null) {
                                 viewId = ResourceIds.contentLayout;
-                                ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, viewId);
+                                ConstraintLayout contentLayout = findTyped(rootView, viewId, ConstraintLayout.class);
                                 if (contentLayout != null) {
                                     viewId = ResourceIds.mapToggle;
                                     ShowHideMapToggle mapToggle =
-                                            (ShowHideMapToggle) ViewBindings.findChildViewById(rootView, viewId);
+                                            findTyped(rootView, viewId, ShowHideMapToggle.class);
                                     if (mapToggle != null) {
-                                        // The root cast happens last, only after every child
+                                        // The root check happens last, only after every child
                                         // lookup has succeeded.
-                                        return new LocationListBinding((NestedScrollView) rootView,
+                                        return new LocationListBinding(requireScrollRoot(rootView),
                                                 mapContainer, statusText, primaryList, listHeader,
                                                 secondaryList, filterContainer, contentLayout,
                                                 mapToggle);
@@ -122,8 +128,43 @@
             }
         }
 
-        // getResourceName turns the numeric ID into its package:type/name form for the message.
-        String missingId = rootView.getResources().getResourceName(viewId);
+        String missingId = describeId(rootView, viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns null if no view has the ID, which bind reports as missing. A view of another class
+     * is reported here, while both its ID and its actual class are known.
+     */
+    private static <T extends View> T findTyped(View rootView, int viewId, Class<T> expectedType) {
+        View found = ViewBindings.findChildViewById(rootView, viewId);
+        if (found != null && !expectedType.isInstance(found)) {
+            throw new ClassCastException("Wrong class for view with ID: "
+                    + describeId(rootView, viewId) + describeClasses(expectedType, found));
+        }
+        return expectedType.cast(found);
+    }
+
+    private static NestedScrollView requireScrollRoot(View rootView) {
+        if (!(rootView instanceof NestedScrollView)) {
+            throw new ClassCastException("Wrong class for root view"
+                    + describeClasses(NestedScrollView.class, rootView));
+        }
+        return (NestedScrollView) rootView;
+    }
+
+    private static String describeClasses(Class<?> expectedType, View found) {
+        return " (expected " + expectedType.getName()
+                + ", found " + found.getClass().getName() + ")";
+    }
+
+    private static String describeId(View rootView, int viewId) {
+        try {
+            // getResourceName turns the numeric ID into its package:type/name form.
+            return rootView.getResources().getResourceName(viewId);
+        } catch (Resources.NotFoundException e) {
+            // An unknown name must not hide the binding failure that is being reported.
+            return "0x".concat(Integer.toHexString(viewId));
+        }
+    }
 }
